The chat module always roots recorded videos, recorded audio and image files directly in the app's internal `filesDir`. An app that wants this media in a subfolder, the cache directory or external storage has to redefine all three media file services itself. Let whoever sets up Koin choose one folder for all chat media when building the module. The choice may depend on the Android context, and a folder that does not exist yet should be created on first use. Code that loads `legacyChatModule` as it does today must keep compiling and keep using `filesDir`.

The three media file services each get their folder from the same hard-coded expression. `RecordedVideoFilesService` and `ImageFilesService` receive `androidContext().filesDir` as `imagePreviewsFolder`, and `RecordedAudioFilesService` receives it as `recordedAudioFilesRoot`. Because `legacyChatModule` is a plain top-level `val`, an app has no way to influence that expression. Its only way out is to write its own definitions for all three services, including their `bind` calls, and load them over these. That is a lot of copying to change one folder.

The choice has to be made where the module is built, so the module body moves into a function, `createLegacyChatModule`, with one parameter, `mediaRoot`. The existing `legacyChatModule` stays as a `val` of type `Module` and is initialised by calling that function without arguments. Code that refers to the property therefore still compiles, and it gets the default folder. I prefer this to turning the property itself into a function, which would break every reference to it.

The parameter is a `(Context) -> File` lambda rather than a `File`. A top-level module is normally built before anyone hands it a context, and the current code only reaches the context inside definitions, through `androidContext()`. A lambda that runs inside a definition keeps that timing and lets the caller derive the folder from `filesDir`, `cacheDir` or an external directory. The non-null `File` return type also matters for external storage: `getExternalFilesDir` can return null, so the caller has to pick a fallback explicitly.

I want one folder for all three services, not one option per service. The present comment on the image service says that it uses the same root as the recorded video service, and some code may rely on the two sharing a folder, although I would have to check that. Calling the lambda separately in each definition would not guarantee a shared folder, since a lambda could return something different each time. So the result becomes a singleton `File` in the graph, and each service asks for it. The definition carries the qualifier `CHAT_MEDIA_ROOT`, because an unqualified `File` could clash with a `File` that another module registers. The name is a `const val`, so it does not depend on the order in which the file's top-level properties are initialised.

A custom folder may not exist yet, whereas `filesDir` normally does. The singleton therefore calls `mkdirs()` on the folder before any service receives it. For a directory that is already there, the call returns false and changes nothing, so the default case is unaffected. I ignore the return value on purpose, because false means either that the folder exists or that creation failed. If creation does fail, the service still receives the `File`, just as it receives `filesDir` today without any check, and the problem probably surfaces when it first writes.

Take an app whose `filesDir` is `/data/app/files`. Under the present lines all three services get `/data/app/files`, whatever the app would like. Under the new lines `legacyChatModule` still gives all three `/data/app/files`. With `createLegacyChatModule { File(it.filesDir, "chat") }` they all get `/data/app/files/chat`, and that directory is created when the first of the three services is requested.

Two limits belong in the documentation or in the caller's hands. Both modules register the same types, so an app should load one or the other, and the KDoc says so. Choosing a new folder also does not move files that an earlier release wrote to `filesDir`. An app that switches has to migrate them itself if saved drafts refer to them, which is probably the case for recorded media.

A test should start Koin with the default module and check that the `File` under the qualifier equals `filesDir`. A second test should pass a lambda that returns a missing subfolder and counts its calls. After all three services are requested, the folder should exist and the count should be one. It should also confirm that `IRecordedVideoFilesService`, `IRecordedAudioFilesService` and `IImageFilesService` still resolve to the same objects as their concrete classes.

@@ -9,6 +9,7 @@
  */
 package app.zendanor.integrations.legacy.koin
 
+import android.content.Context
 import app.zendanor.android.activity.notifications.NotificationFactory
 import app.zendanor.android.analytics.event.Event
 import app.zendanor.android.analytics.event.EventTracker
@@ -83,15 +84,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// Qualifier name of the folder that holds the recorded videos, recorded audio and image files.
+private const val CHAT_MEDIA_ROOT = "chatMediaRoot"
+
 /**
+ * The chat module with its default media folder: recorded videos, recorded audio and image files
+ * are rooted in the app's internal filesDir.
+ */
+val legacyChatModule: Module = createLegacyChatModule()
+
+/**
+ * Builds the chat module with its media file services rooted in the folder that [mediaRoot]
+ * returns. The lambda receives the Android context and runs once, when the first media file
+ * service is requested; a folder that does not exist yet is created then. Files already stored in
+ * another folder are not moved. Load either this module or [legacyChatModule], not both, because
+ * they register the same types.
+ *
  * Each use case is a singleton with one constructor argument, resolved by that parameter's
  * declared type the first time the use case is requested.
  */
-val legacyChatModule: Module = module {
+fun createLegacyChatModule(mediaRoot: (Context) -> File = { it.filesDir }): Module = module {
     single { GetChatData(get()) }
     single { GetChats(get()) }
     single { GetChatMessages(get()) }
@@ -189,12 +207,17 @@
     // One shared set for the whole app, so the create, edit and add-members presenters below all
     // receive the same instance.
     single { ObservableUserSet() }
-    // Each media file service below roots its files in the app's internal filesDir, and bind also
+    // The folder shared by the three media file services below. The qualifier keeps it apart from
+    // any other File in the graph; mkdirs does nothing when the folder already exists.
+    single<File>(named(CHAT_MEDIA_ROOT)) {
+        mediaRoot(androidContext()).apply { mkdirs() }
+    }
+    // Each media file service below roots its files in the shared media folder, and bind also
     // registers the singleton under its interface, so asking for either type returns one object.
     single {
         RecordedVideoFilesService(
             context = androidContext(),
-            imagePreviewsFolder = androidContext().filesDir
+            imagePreviewsFolder = get<File>(named(CHAT_MEDIA_ROOT))
         )
     }.bind(IRecordedVideoFilesService::class)
 
@@ -203,15 +226,15 @@
     single {
         RecordedAudioFilesService(
             context = androidContext(),
-            recordedAudioFilesRoot = androidContext().filesDir
+            recordedAudioFilesRoot = get<File>(named(CHAT_MEDIA_ROOT))
         )
     }.bind(IRecordedAudioFilesService::class)
 
-    // Uses filesDir as its folder, the same root passed to the recorded video service above.
+    // Uses the shared media folder, the same root passed to the recorded video service above.
     single {
         ImageFilesService(
             context = androidContext(),
-            imagePreviewsFolder = androidContext().filesDir
+            imagePreviewsFolder = get<File>(named(CHAT_MEDIA_ROOT))
         )
     }.bind(IImageFilesService::class)
 
